The notification tests only ever push a single event id, and only for chat activity. They show that a repeated event replaces its notification, but nothing shows that two different events stay apart, or that a ticket push opens its ticket. Add coverage for a second, distinct ticket event alongside a chat event, and check where tapping it leads.

The existing happy-path test sends two pushes with the same `EVENT` id. It asserts that the notification manager still holds one notification under tag `EVENT` and id 0, and that the second payload, with an empty title, replaced the first. That pins down replacement. It leaves two things unpinned. One is that notifications are keyed per event, so a different event id gets its own entry. The other is that a push whose kind is `tickets` produces a notification at all. The tickets route appears only when the test rewrites the tapped intent with `putExtra("aiva_kind", "tickets")` and sees `#tickets/c-42`. That exercises the activity's routing, not the push handling.

I want one new test that sends two pushes with different event ids and different kinds. Checking those separately would need two tests that both repeat the push-and-tap setup. Together they make a single scenario: a chat and a ticket arrive close together, and both must survive and each must open its own item. I also need a second 64-character lowercase hex id. The malformed test shows that the upper-cased `EVENT` is rejected, so the new id should use the same pattern, `"cd".repeat(32)`. I keep it as a constant next to `EVENT` so the two read as a pair.

Take the pushes ("7", "chats", "c-42", `EVENT`, "Anna") and ("7", "tickets", "t-9", `OTHER_EVENT`, "Refund request"). With tag-based keying, the manager should report a size of 2. The chat notification under `EVENT` should keep the title "Anna", which shows the ticket push did not overwrite it. The ticket notification under `OTHER_EVENT` should be on the "aiva_activity" channel with title "Refund request" and text "Can you help?", since `push` sets that body whenever the title is non-empty. Its saved content intent, launched through `Host.launch`, should load `MainActivity.DASHBOARD + "#tickets/t-9"`. If the service keyed everything on one fixed tag, the size check would read 1 and the "Anna" check would fail. If it rejected the `tickets` kind, `getNotification(OTHER_EVENT, 0)` would come back null.

On edge cases, "t-9" follows the same shape as the accepted "c-42". It avoids the slash that makes "c/42" malformed, so the item id should pass validation. The `@Before` signed-in setup still applies, with user 7, push enabled and credentials that expire in 2099. That makes user "7" the right sender. I stay away from assumptions I cannot pin down from this file. I do not check which extras the intent carries. I only assert the loaded URL, the same observable the existing test already relies on. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
   private static final String EVENT = "ab".repeat(32);
+  private static final String OTHER_EVENT = "cd".repeat(32);
   private final PushStore store = new PushStore(Host.app());
   private final NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
 
@@ -59,6 +60,23 @@
     assertEquals(MainActivity.DASHBOARD + "#tickets/c-42", shadowOf(opened.get().web).getLastLoadedUrl());
   }
 
+  @Test public void eachEventGetsItsOwnNotificationAndATicketPushOpensItsTicket() {
+    push("7", "chats", "c-42", EVENT, "Anna");
+    push("7", "tickets", "t-9", OTHER_EVENT, "Refund request");
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("Anna", shadowOf(notifications).getNotification(EVENT, 0).extras.getString(Notification.EXTRA_TITLE));
+
+    Notification ticket = shadowOf(notifications).getNotification(OTHER_EVENT, 0);
+    assertEquals("aiva_activity", ticket.getChannelId());
+    assertEquals("Refund request", ticket.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Can you help?", ticket.extras.getString(Notification.EXTRA_TEXT));
+
+    Intent tapped = shadowOf(ticket.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    ActivityController<MainActivity> opened = Host.launch(tapped);
+    assertEquals(MainActivity.DASHBOARD + "#tickets/t-9", shadowOf(opened.get().web).getLastLoadedUrl());
+  }
+
   @Test public void aPushIsDroppedForAnotherUserWhenOffOrMalformed() {
     push("8", "chats", "c-42", EVENT, "Anna");
     push("7", "orders", "c-42", EVENT, "Anna");
